The QR code on the identity card is small: the code itself gets 120 dp of a 342 dp wide card, and nothing on the card makes it bigger. Someone holding the phone up for another person to scan needs more than that. Tapping the QR code should show it much larger over the card, and tapping again should bring the card back. Screen readers should announce the code and what a tap does. The close icon must keep closing the dialog, the card should look the same at rest, and the enlarged code must not end up in the saved picture.

The QR code is the part of this card that another device has to read, and it is a minor element of the layout. The Image sits at the bottom end in a white square 140 dp wide, and 10 dp of padding on each side leaves 120 dp for the bitmap. The header describes the card as 342 by 439 dp, so the code gets about a third of the width.

The present Image has no click handler and a null content description. A tap on it does nothing, and a screen reader gets no hint that it is there. The only way to make the code easier to scan is to move the phones closer together.

I want a second state for the card in which the code takes most of the width. One boolean remembered in DialogContent is enough, starting as false so the card opens exactly as it does today. The bitmap is already a local value in the same Box, so the large view can reuse it without encoding qrcode again.

I consider simply making the code on the card bigger. The header places the title, button and link column at the bottom start, beside the code, so a wider square would run into it, and it would change the saved picture as well. A temporary view over the card leaves the layout alone.

A second Dialog for the large code is another option. It would bring its own window and dismissal handling, and two stacked dialogs make it less clear what a press of back closes. Drawing inside the existing Box keeps one window, and onDismiss goes on meaning what it means now.

The order of the children in the Box carries the behaviour. The cover comes after the column, so it lies above the save button and the link and receives their taps. It comes before the IconButton, so the close icon stays above the cover and still runs onDismiss. I keep that handler as it is in both states, because an icon that sometimes closes the dialog and sometimes only shrinks the code would be harder to predict. A caption under the large code says that a tap returns to the card.

The save button is where I have to be careful. Its action receives the hosting view, which draws the card, so anything on top of the card at that moment would probably land in the picture. While the cover is up the button cannot be tapped, and once it is gone the view shows the plain card. This is also why I leave out a fade: during a fade out the button could be tapped while a half transparent cover is still being drawn.

It is tempting to drop the column from composition while the large code shows. That would be a mistake, because coroutineScope is remembered inside the column and is cancelled when the column leaves composition. A save started just before the user taps the QR code could then be cut off. The column therefore stays composed beneath the cover, and I extend the comment by the save action to say why. Whether that action draws the view immediately or a little later still has to be checked, since a delayed draw could catch the cover.

Both sizes need the same white rounded square, so I move that part into a small private composable that takes the width and the white margin. Width followed by aspectRatio still makes the square, the background still fills it, and the padding still comes last. The 10 dp corner shape becomes a shared private value, because the tap target on the card has to be clipped to the same corners or the ripple would show square edges.

On the card the position padding has to come before the clip and the click handler. In that order only the white square reacts, and the 14 dp and 60 dp of space around it do not. The comment about modifier order needs rewriting, since half of it now belongs with the shared square.

For the large view I choose 290 dp with a 15 dp margin, which leaves 260 dp for the bitmap. Within 342 dp that keeps 26 dp free on each side. In 439 dp of height, the square, a 12 dp gap and one caption line leave roughly 60 dp at the top, which should clear the close icon. The cover is black at 0.7 alpha, so the white square, caption and icon all stand out. It has no ripple, as a flash across the whole card would be distracting.

Two cases show the difference. Take a code 33 modules wide and suppose the bitmap carries no margin of its own. Today each module is about 3.6 dp wide, and that is all the user can get. With the large view it is about 7.9 dp. Now take a tap at 250 dp from the left and 300 dp from the top of the card, which falls inside the white square. At present it has no effect. Afterwards it sets qrEnlarged to true and the cover appears, and a second tap on the same spot hits the cover and sets it back to false.

Some things remain to be checked on a device. The bitmap size is decided by QrCodeEncoder, and if it is small the enlarged copy will have soft edges, though it should probably still scan. If the background image has transparent rounded corners, the rectangular cover will show in them. In a very short window, such as a phone in landscape, the 290 dp square may not fit in full.

A Compose test should start from the card and find the code by its description with no caption present. It should tap the code and expect the caption, then tap the cover and expect the caption to be gone with onDismiss never called. Another case should tap the close icon while the large code is showing and expect exactly one call to onDismiss. A last one should tap where the save button lies under the cover and confirm that only the cover reacts.

@@ -3,7 +3,8 @@
  * and that view renders DialogContent, passing itself in so the save button's action gets the view
  * that draws the card. The card is a fixed 342 by 439 dp box. It layers a cropped background
  * image, the QR bitmap encoded from qrcode at the bottom end, a title, button and link column at
- * the bottom start, and a close icon at the top end.
+ * the bottom start, and a close icon at the top end. Tapping the QR bitmap covers the card with a
+ * larger copy of it for scanning, and tapping that cover goes back to the card.
  */
 package ui.idcard
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,10 +31,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
@@ -43,6 +49,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -52,6 +59,9 @@
 import app.ui.screen.ContextAction
 import kotlinx.coroutines.CoroutineScope
 import qr.QrCodeEncoder
+
+// Corner shape of the white square behind the QR code, shared by the card and the enlarged view.
+private val QrPanelShape = RoundedCornerShape(10.dp)
 
 @Composable
 fun ShowIdCardDialog(uid: String, qrcode: String, onDismiss: () -> Unit) {
@@ -74,24 +84,25 @@
       modifier = Modifier.fillMaxSize(),
       contentScale = ContentScale.Crop,
     )
+    // While true, the enlarged QR code covers the card.
+    var qrEnlarged: Boolean by remember { mutableStateOf(false) }
     // remember has no keys, so the encoding runs once while this content stays composed, and a new
     // qrcode does not re-encode it.
     val qrCodeBitmap: ImageBitmap = remember {
       val bitmap: Bitmap = QrCodeEncoder.encode(qrcode)
       bitmap.asImageBitmap()
     }
-    // Order matters: padding positions the box, width plus aspectRatio make a 140x140 dp square,
-    // and the white rounded background covers that square before the 10 dp padding applies.
-    Image(
+    // Order matters: padding positions the panel first, so the clip and the tap target cover only
+    // the 140x140 dp white square and not the space around it.
+    QrCodePanel(
       qrCodeBitmap,
-      null,
-      modifier = Modifier.align(Alignment.BottomEnd)
+      "身份卡二維碼",
+      140.dp,
+      10.dp,
+      Modifier.align(Alignment.BottomEnd)
         .padding(end = 14.dp, bottom = 60.dp)
-        .width(140.dp)
-        .aspectRatio(1.0f)
-        .background(Color.White, RoundedCornerShape(10.dp))
-        .padding(10.dp),
-      contentScale = ContentScale.Fit,
+        .clip(QrPanelShape)
+        .clickable(onClickLabel = "放大二維碼") { qrEnlarged = true },
     )
     // The first padding and the BottomStart alignment place the column 12 dp from the start and 56
     // dp from the bottom, and the trailing 8 dp adds to both, so the text begins 20 dp in and 64
@@ -120,7 +131,8 @@
       val coroutineScope: CoroutineScope = rememberCoroutineScope()
       val context: Context = LocalContext.current
       // ViewContextAction gets this scope, the hosting view from ShareContentView, the context and
-      // code 6.
+      // code 6. The scope is cancelled when this column leaves composition, so the column stays
+      // composed beneath the enlarged QR code and a running save is not cut off.
       ButtonGroup.Button(
         54,
         12,
@@ -137,9 +149,64 @@
         style = MaterialTheme.typography.caption.copy(color = Color.White),
       )
     }
+    // Comes after the column, so it takes the taps meant for the save button and the link, and
+    // before the close icon, which stays on top. It appears and disappears without animation, so
+    // the save button is never reachable while a fading cover is still drawn in the view.
+    if (qrEnlarged) {
+      EnlargedQrCode(qrCodeBitmap, onCollapse = { qrEnlarged = false })
+    }
     // The close icon calls the same onDismiss the Dialog uses, so both ways out share one handler.
     IconButton(onDismiss, Modifier.align(Alignment.TopEnd)) {
       Icon(painterResource(R.drawable.ic_cross), null, tint = Color.White)
     }
   }
 }
+
+// The QR code on a white rounded square. The caller positions it through modifier, and quietZone is
+// the white margin kept around the bitmap.
+@Composable
+private fun QrCodePanel(
+  bitmap: ImageBitmap,
+  contentDescription: String,
+  width: Dp,
+  quietZone: Dp,
+  modifier: Modifier = Modifier,
+) {
+  // Order matters: width plus aspectRatio make a square, and the white background covers that
+  // square before the quietZone padding applies.
+  Image(
+    bitmap,
+    contentDescription,
+    modifier = modifier
+      .width(width)
+      .aspectRatio(1.0f)
+      .background(Color.White, QrPanelShape)
+      .padding(quietZone),
+    contentScale = ContentScale.Fit,
+  )
+}
+
+// Darkens the whole card and shows the QR code large in its centre. A tap anywhere on it calls
+// onCollapse, without a ripple, which would flash across the whole card.
+@Composable
+private fun EnlargedQrCode(bitmap: ImageBitmap, onCollapse: () -> Unit) {
+  Column(
+    Modifier.fillMaxSize()
+      .background(Color.Black.copy(alpha = 0.7f))
+      .clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClickLabel = "收起二維碼",
+        onClick = onCollapse,
+      ),
+    verticalArrangement = Arrangement.Center,
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    QrCodePanel(bitmap, "放大的身份卡二維碼", 290.dp, 15.dp)
+    Text(
+      "點擊返回身份卡",
+      Modifier.padding(top = 12.dp),
+      style = MaterialTheme.typography.caption.copy(color = Color.White),
+    )
+  }
+}
